The brand grid on the home page can show the wrong thing. When the list holds a null entry, or the grid asks for a position outside the list, the adapter binds nothing. A recycled cell then keeps showing the previous brand's logo and name. If there is no cell to recycle, the grid gets a bare, empty view of no size instead of a brand cell. Every position should produce a proper brand cell. A position without a brand should look like an empty cell: the placeholder logo and no name, never leftover content from another brand.

Today getView does all its work inside one guard: the position must be in range and the model at that position must not be null. Only then does it look up or inflate a cell, load the logo and set the name. When the guard fails, it returns convertView exactly as passed. If convertView is null, it returns a freshly constructed plain View. The comment above that block says as much.

That shortcut has two visible consequences. The first concerns recycling. A GridView hands getView a scrolled-off cell as convertView, and that cell still holds the previous brand's logo in logoImgV and its name in nameTv. Returning it untouched for a null model means the grid shows that earlier brand a second time, in the wrong slot. The second concerns the fallback. A plain View built from mContext has no layout from secoo_brand_grid_item, so it measures to nothing and the row it sits in looks broken. It also carries no Item tag, so the next time it comes back as convertView it has to be thrown away and re-inflated.

Take a list of two entries: a brand named "A" with a logo URL, then null. Position 0 is bound normally. Later the grid recycles that cell for position 1. Under the present lines brandModel is null, nothing is touched, and the cell still shows A's logo and the text "A". Under the new lines the null model leads to a cleared cell. The logo view gets the round_white_bg placeholder and its tag becomes that resource id as text, the same thing the no-URL branch already does. The name is set to null, which a TextView shows as empty. Second example: getView(5, null, parent) on the same two-entry list. Today the result is a new View(mContext). Afterwards it is an inflated brand cell with an Item tag, showing the placeholder and no name.

Resetting the logo tag in the cleared case matters for more than appearance. The no-URL branch already sets the tag before setting the image, and the comment there says it exists so a recycled cell does not keep the previous logo. ImageManager probably compares the view's tag with the URL it is loading before it writes the bitmap. If so, resetting the tag also stops a slow download for the earlier brand from landing in a cell that is now empty. I want the empty cell to go through exactly the same placeholder path as the no-URL brand. So both cases share one small helper rather than two copies of the tag and image calls.

To get a real cell for every position, I split getView into three steps. Step one obtains a cell: reuse convertView if its tag is an Item, or inflate a new one. Step two fetches the model through getItem, which already returns null for a null list, a negative position or one past the end. Step three binds the model or clears the cell. Reusing getItem puts the bounds check in one place. The inline repeat of the same condition in getView goes away.

The recycling check becomes an instanceof test instead of a null test on the tag. The present code casts any non-null tag to Item. A cell carrying some other tag would throw ClassCastException. With instanceof, such a cell is simply not reused and a fresh one is inflated. Inflation still passes null as the root, as it does today. Passing parent with attachToRoot false would make the layout's own root layout parameters take effect, which could change the cell size. That is not what this fix is about.

The shared item field goes away. The header comment already says it means something only inside one getView call. Keeping it as adapter state invites one call to read another's holder. A local holder in getView, passed into the bind and clear helpers, is clearer and costs nothing. The field is package-private and the only user outside the package works through the constructor, update and getmData, so nothing outside relies on it. Item itself stays as it is, since it is still the tag type.

I considered a lighter fix. I could keep the existing structure and, in the guard's failure path, clear convertView's holder when one exists. That would still leave the null-convertView case returning a zero-size View. It would also duplicate the lookup and inflate logic in a second branch. Always obtaining a cell first and deciding bind or clear afterwards fixes both cases with one flow. It also makes getView read in the order the header comment describes it, so the comment needs updating only for the new empty-cell behaviour and the removed item field. The old comment above the guard becomes false and is replaced by one stating that every position gets a real cell.

For callers, the fragment creates the adapter with a null list, then calls update with cached and then fetched brands, and reads the list back through getmData. None of that changes. getCount is untouched, so a null list still yields zero cells, and getView should never be called for it. The only difference a caller could notice is that cells for null entries now appear blank instead of repeating another brand. A stray out-of-range request now yields a normal-sized cell instead of an empty plain View.

There are a few edge cases. A brand with an empty logo URL still takes the placeholder path, as before, because the length check is kept. A brand whose name is null gets setText(null), exactly as today. A recycled cell from a null entry that is later reused for a real brand is bound normally, because binding always sets both the image and the name.

A test, likely with a Robolectric-style setup, should pin down several things. Binding position 0 and then passing that same view back for a null entry must leave the name empty and the logo tag equal to the placeholder id as text. getView for an out-of-range position with a null convertView must return a view whose tag is an Item. A recycled cell must keep its holder instance. A convertView whose tag is something other than an Item must be replaced by a freshly inflated cell instead of causing a cast failure.

@@ -1,9 +1,10 @@
 /*
- * Fills grid cells with a brand's logo and name. getView reuses the Item holder stored as a
- * recycled cell's tag, or inflates a new cell and stores one. It then loads the logo through
- * ImageManager with a placeholder drawable, or shows only the placeholder when there is no URL.
- * The item field is shared between calls and means something only inside one getView call. update
- * replaces the whole list and redraws the grid.
+ * Fills grid cells with a brand's logo and name. getView always hands back a real brand cell:
+ * it reuses the Item holder stored as a recycled cell's tag, or inflates a new cell and stores
+ * one. A brand's logo is loaded through ImageManager with a placeholder drawable, or only the
+ * placeholder is shown when there is no URL. A position without a model gets an empty cell with
+ * the placeholder and no name, so a recycled cell never keeps an earlier brand. update replaces
+ * the whole list and redraws the grid.
  */
 package co.tormefen.rent.view.adapter;
 
@@ -31,7 +32,6 @@
 
 	List<SecooBrandModel> mData;
 	Context mContext;
-	Item item;
 
 	public SecooBrandGridAdapter(Context context,List<SecooBrandModel> data) {
 		mContext = context;
@@ -56,35 +56,24 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
-		// An invalid position or a null model binds nothing and leaves convertView as passed. If
-		// there is no convertView, an empty View is returned, so the grid never receives null.
-		if(mData != null && mData.size() > position && position >= 0){
-			SecooBrandModel brandModel = mData.get(position);
-			if(brandModel != null){
-				if(convertView != null && convertView.getTag() != null){
-					item = (Item)convertView.getTag();
-				}else{
-					item = new Item();
-					convertView = LayoutInflater.from(mContext).inflate(R.layout.secoo_brand_grid_item, null);
-					item.logoImgV = (ImageView)convertView.findViewById(R.id.secoo_brand_grid_item_logo_imgv);
-					item.nameTv = (TextView)convertView.findViewById(R.id.secoo_brand_grid_item_name_tv);
-					convertView.setTag(item);
-				}
-				
-				if(brandModel.iconLogoUrl != null && brandModel.iconLogoUrl.length() > 0){
-					ImageManager.from(mContext).displayImage(item.logoImgV, brandModel.iconLogoUrl,R.drawable.round_white_bg);
-				}else{
-					// With no logo URL the placeholder is set directly, so a recycled cell does
-					// not keep the previous brand's logo. Its resource id, as text, becomes the
-					// image view's tag.
-					item.logoImgV.setTag(String.valueOf(R.drawable.round_white_bg));
-					item.logoImgV.setImageResource(R.drawable.round_white_bg);
-				}
-				item.nameTv.setText(brandModel.name);
-			}
+		// Every position gets a real grid cell. An invalid position or a null model shows an
+		// empty cell, so a recycled cell never keeps the previous brand's logo or name.
+		Item holder;
+		if(convertView != null && convertView.getTag() instanceof Item){
+			holder = (Item)convertView.getTag();
+		}else{
+			convertView = inflateCell();
+			holder = (Item)convertView.getTag();
 		}
 		
-		return convertView != null?convertView:new View(mContext);
+		SecooBrandModel brandModel = (SecooBrandModel)getItem(position);
+		if(brandModel != null){
+			bindCell(holder, brandModel);
+		}else{
+			clearCell(holder);
+		}
+		
+		return convertView;
 	}
 	
 	/**刷新*/
@@ -97,6 +86,38 @@
 		return mData;
 	}
 	
+	/**新建一个格子并保存其Item*/
+	private View inflateCell(){
+		View cell = LayoutInflater.from(mContext).inflate(R.layout.secoo_brand_grid_item, null);
+		Item holder = new Item();
+		holder.logoImgV = (ImageView)cell.findViewById(R.id.secoo_brand_grid_item_logo_imgv);
+		holder.nameTv = (TextView)cell.findViewById(R.id.secoo_brand_grid_item_name_tv);
+		cell.setTag(holder);
+		return cell;
+	}
+	
+	private void bindCell(Item holder, SecooBrandModel brandModel){
+		if(brandModel.iconLogoUrl != null && brandModel.iconLogoUrl.length() > 0){
+			ImageManager.from(mContext).displayImage(holder.logoImgV, brandModel.iconLogoUrl,R.drawable.round_white_bg);
+		}else{
+			showPlaceholder(holder);
+		}
+		holder.nameTv.setText(brandModel.name);
+	}
+	
+	/**没有品牌时显示空格子*/
+	private void clearCell(Item holder){
+		showPlaceholder(holder);
+		holder.nameTv.setText(null);
+	}
+	
+	// The placeholder is set directly, so a recycled cell does not keep the previous brand's
+	// logo. Its resource id, as text, becomes the image view's tag.
+	private void showPlaceholder(Item holder){
+		holder.logoImgV.setTag(String.valueOf(R.drawable.round_white_bg));
+		holder.logoImgV.setImageResource(R.drawable.round_white_bg);
+	}
+	
 	class Item{
 		ImageView logoImgV;
 		TextView nameTv;
